Order screens build the service time for a new order as text by hand before passing it in. Each screen does its own formatting, and on devices with some languages the digits can come out in a non-Latin script. The order request should accept a chosen date and time plus a format pattern, and store the text in a consistent, language-independent form. The existing text setter must keep working.

Today the request holds `serviceTime` as a plain String. Its single setter copies whatever text it is given, and the field comment says no date or time format is checked. That puts all the formatting on the screens. One order screen calls `setServiceTime(serviceTime)` with a string it built earlier, so each caller probably carries its own formatter. Any caller that formats with the device's default locale can produce digits a server would not parse, for example Arabic-Indic digits on an Arabic-language phone. Nothing in the request protects against that.

I want a second setter that takes a `java.util.Date` and a pattern, formats the date, and stores the result in the same `serviceTime` field. I considered adding a separate Date field, but that would add a new property to what is sent as the order body, which the server may not expect. An overload only fills the existing String. The wire shape stays the same, and `getServiceTime` still returns text. I keep the pattern as a parameter instead of hard-coding one. This class does not define the format the server wants, and picking one here would be a guess. I use `Locale.US` so the digits are always ASCII whatever the device language is. I leave the time zone as the device default, because the user picks the service time in local wall-clock time.

For edge cases, a null date clears `serviceTime` to null. That matches how every other field here stays null until set, and it gives a screen a way to reset its choice. With a non-null date, a null or empty pattern throws `IllegalArgumentException` with a short message, so a call that lacks a pattern never silently stores empty text. A malformed pattern is already rejected by the `SimpleDateFormat` constructor with the same exception type. The existing `setServiceTime(String)` is untouched, so the current callers compile and behave as they do now. The only other change is the imports for `SimpleDateFormat`, `Date` and `Locale`. The field comment stays true, since the value is still a plain String and the String setter still checks nothing.

As an example, take a Date for 1 May 2024, 14:30 local time, with pattern "yyyy-MM-dd HH:mm". Under the present code a caller has to format it itself, and with an Arabic default locale `String.format` or a locale-default formatter may write Arabic-Indic digits. Under the new overload, `serviceTime` becomes "2024-05-01 14:30" with ASCII digits, and `toString` shows `serviceTime='2024-05-01 14:30'`. Passing a null date afterwards sets it back to null.

A test should cover four things. It should format a fixed Date with a fixed pattern while the default locale is set to Arabic, and assert ASCII digits. It should check that a null date leaves `getServiceTime()` null. It should check that a null or empty pattern with a non-null date throws `IllegalArgumentException`. And it should check that the String setter still stores its argument verbatim.

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Both this class and its PrePayReq parent must serialize for the object to travel as a
@@ -77,6 +80,23 @@
 
     public void setServiceTime(String serviceTime) {
         this.serviceTime = serviceTime;
+    }
+
+    /**
+     * Sets serviceTime from a Date, formatted with the given pattern in the device's time zone.
+     * Digits are always written with Locale.US so the text does not depend on the device language.
+     * A null date clears serviceTime.
+     */
+    public void setServiceTime(Date serviceDate, String pattern) {
+        if (serviceDate == null) {
+            this.serviceTime = null;
+            return;
+        }
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.serviceTime = format.format(serviceDate);
     }
 
     public Integer getServiceProjectCount() {
